The picker item overlay always shows the same two icons: a red mark when the item is selected and a grey one when it is disabled. Both are fixed in the class, so a screen that wants a different look, such as another colour or a checkmark, has to copy the whole view. Each overlay instance should accept its own selected and disabled icons from code. The red and grey defaults should stay for anyone who does not change them. A new icon should take effect immediately, including while the overlay is already showing.

Today `updateView` decides what the overlay looks like from two booleans. When `selected` is true it makes the view `VISIBLE` and calls `indicator.setImageResource(R.drawable.icon_import_selection_red)`. When only `disabled` is true it shows `R.drawable.icon_import_selection_grey`. When neither is true it hides the overlay with `INVISIBLE`. The two drawable ids are written straight into those branches. Nothing outside the class can influence which image appears. The only public controls are `setSelected` and `setDisabled`, and the adapter that uses this overlay only toggles those two flags.

This is the gap. The visibility rules and the square sizing are generic, but the look is hard-wired. Any other picker that wants a different selection mark would have to duplicate the class just to swap two resource ids. The fix is to keep the ids in per-instance fields, seed them with the current red and grey drawables, and let callers replace them.

I considered reading the icons from XML attributes. That would need a new styleable declaration in the resources, which this class cannot rely on. Plain setters fit the way the class is already used: the adapter configures the overlay from code with `setSelected` and `setDisabled`. I'll add `setSelectedIndicatorResource(int)` and `setDisabledIndicatorResource(int)`, each with a matching getter so callers can read the current value back.

Each setter stores its value and then calls `updateView`, the same pattern the two flag setters already follow. That gives the required immediate effect. For example, if the overlay is selected and showing red and a caller sets a new selected icon, `updateView` runs the `selected` branch again and the new image appears at once. If the overlay is hidden, `updateView` takes the last branch and leaves the image untouched. The stored id is used the next time the overlay becomes selected or disabled. So a hidden overlay never holds a stale image when it becomes visible, because every visible branch sets the image fresh.

The value 0 needs a decision. `ImageView.setImageResource(0)` clears the image. If 0 were stored as is, a selected overlay would show an empty white square. Passing 0 is the usual way to mean "no resource", so I'll treat it as "restore the default". A caller can then undo a customisation without knowing the default drawable ids. The defaults go into two static constants, `DEFAULT_SELECTED_INDICATOR` and `DEFAULT_DISABLED_INDICATOR`. The field initialisers and the setters' fallback then share one source instead of repeating the drawable names.

The precedence stays as it is. With both flags true, the `selected` branch still wins, so the custom selected icon shows, just as red does today. The comment in `updateView` says "the red indicator shows". That is only true of the default now, so it will say the selected indicator shows. The header comment at the top of the file describes "a red or a grey indicator" and needs the same update: selected and disabled icons, red and grey by default, replaceable per instance.

Field ordering matters a little. `init()` runs from the constructor body and immediately calls `updateView`. Java instance field initialisers run after `super(...)` returns but before the rest of the constructor body. So the two id fields already hold their defaults when `init()` first reads them. The first render of a freshly constructed overlay is therefore identical to today's.

Two examples. A caller that never touches the new setters calls `setDisabled(true)` and `setSelected(false)`, as the adapter does for an item with `thumbnailSelection == -1`. Today that gives a visible overlay with the grey drawable, and it still does, because `disabledIndicatorRes` defaults to the grey id. A second caller first calls `setSelectedIndicatorResource(someCheckmark)` and then `setSelected(true)`. Today that first call does not exist and the result is red. Afterwards the overlay is visible with `someCheckmark`. A later `setSelectedIndicatorResource(0)` switches it back to red on the spot.

Nothing else in the class changes. `onMeasure` keeps forcing the height to the measured width. The white background and the `picker_selector` layout are untouched. The adapter's calls compile and behave exactly as now. A test should pin down four things. A new overlay shows the red and grey defaults. A custom selected icon appears immediately while selected and also appears when a hidden overlay later becomes selected. A custom disabled icon shows only when the overlay is disabled and not selected. Passing 0 to either setter restores the matching default, and the getter reports the default id afterwards.

@@ -1,8 +1,8 @@
 /*
  * Square selection overlay for a picker item, inflated from picker_selector on a white background.
- * It is visible only while selected or disabled, showing a red or a grey indicator, and otherwise
- * invisible. Each setter stores its flag and then reruns updateView. onMeasure makes the height
- * equal to the measured width.
+ * It is visible only while selected or disabled, showing the selected or the disabled indicator
+ * (red and grey by default, replaceable per instance), and otherwise invisible. Each setter stores
+ * its value and then reruns updateView. onMeasure makes the height equal to the measured width.
  */
 package ru.cyvavo.together.views.controls;
 
@@ -16,8 +16,14 @@
 public class PickerItemOverlay extends RelativeLayout {
 
 
+    private static final int DEFAULT_SELECTED_INDICATOR = R.drawable.icon_import_selection_red;
+    private static final int DEFAULT_DISABLED_INDICATOR = R.drawable.icon_import_selection_grey;
+
     private boolean selected = false;
     private boolean disabled = false;
+
+    private int selectedIndicatorRes = DEFAULT_SELECTED_INDICATOR;
+    private int disabledIndicatorRes = DEFAULT_DISABLED_INDICATOR;
 
     private ImageView indicator;
 
@@ -49,6 +55,32 @@
         updateView();
     }
 
+    /**
+     * Sets the drawable shown while the overlay is selected. Passing 0 restores the default
+     * red indicator. Takes effect immediately if the overlay is currently selected.
+     */
+    public void setSelectedIndicatorResource(int resId) {
+        this.selectedIndicatorRes = resId != 0 ? resId : DEFAULT_SELECTED_INDICATOR;
+        updateView();
+    }
+
+    public int getSelectedIndicatorResource() {
+        return selectedIndicatorRes;
+    }
+
+    /**
+     * Sets the drawable shown while the overlay is disabled and not selected. Passing 0 restores
+     * the default grey indicator. Takes effect immediately if the overlay is currently showing it.
+     */
+    public void setDisabledIndicatorResource(int resId) {
+        this.disabledIndicatorRes = resId != 0 ? resId : DEFAULT_DISABLED_INDICATOR;
+        updateView();
+    }
+
+    public int getDisabledIndicatorResource() {
+        return disabledIndicatorRes;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -56,14 +88,14 @@
     }
 
     private void updateView() {
-        // Selected takes priority: with both flags true the red indicator shows. INVISIBLE still
-        // keeps the overlay's layout space.
+        // Selected takes priority: with both flags true the selected indicator shows. INVISIBLE
+        // still keeps the overlay's layout space.
         if (selected) {
             this.setVisibility(VISIBLE);
-            indicator.setImageResource(R.drawable.icon_import_selection_red);
+            indicator.setImageResource(selectedIndicatorRes);
         }else if (disabled) {
             this.setVisibility(VISIBLE);
-            indicator.setImageResource(R.drawable.icon_import_selection_grey);
+            indicator.setImageResource(disabledIndicatorRes);
         } else {
             this.setVisibility(INVISIBLE);
         }
